When the repair-card screen is recreated from saved state, it takes whatever fragment sits in fl_content as its repair list. If that container turns out to be empty, the screen shows no list, and it crashes as soon as the genset details arrive and the card number is handed on. The current comment already admits this. The cast would also fail if fl_content held some other fragment. After recreation the screen should always end up with a working repair list, reused when possible and created otherwise. It should also stop building a list fragment that is then thrown away.

At the moment onCreate always builds a new RepairListFragment from gensetId and gensetName. On a first start, with savedInstanceState null, it adds that fragment to fl_content through FragmentHelper.add. On a restore it drops the new instance and casts findFragmentById(R.id.fl_content) to RepairListFragment. There is no fallback on that path. If fl_content holds nothing, repairFragment becomes null. Nothing is added either, so the list area stays blank. Later, loadGensetInfo calls repairFragment.setCardNumber when a Code 1 result with non-null Data arrives, and that throws. The comment beside the cast says exactly this. If fl_content held a fragment of another type, the cast would throw at once instead.

How the container can end up empty after a restore is not fully certain. Usually the fragment manager brings the old fragment back during super.onCreate. But if FragmentHelper.add commits asynchronously, which is probably the case, an instance that is torn down before the transaction runs leaves saved state without the fragment. Either way, the restore path should not depend on that never happening. The code handles the empty case badly today, and it costs little to handle it well.

The wanted behaviour follows from the class's job. On a restore, reuse the RepairListFragment that is already in fl_content so later calls reach the fragment on screen. If there is none to reuse, whether this is a first start or a restore, build one with newInstance(gensetId, gensetName) and add it the same way the first start does. That removes the throwaway instance too: newInstance runs only when its result is actually used.

For the lookup I am adding a small private method that returns the fragment in fl_content only if it is an instanceof RepairListFragment, and null otherwise. This replaces the blind cast. A foreign fragment in the container then leads to a new list being added instead of a ClassCastException. I call findFragmentById twice inside that method rather than storing the result in a local. A local would need the support Fragment type imported, and I would rather not assume which support package the project uses. The call is a cheap lookup.

I considered a null check around setCardNumber in the loadGensetInfo callback, which is what the existing comment seems to invite. It would stop the crash but leave a screen with no repair list and no way to get one back short of leaving the activity. Fixing it where the fragment is chosen means repairFragment is never null once onCreate has run, so the callback can stay as it is. I am also documenting that guarantee on the field. Because onClick and loadGensetInfo are unchanged, the add-repair intent still carries genset_id, genset_name and, once loaded, inspectionCardNumber exactly as before.

Two cases show the difference. A restore where fl_content is empty and the server answers Code 1 with non-null genset data: today repairFragment is null and the callback throws a NullPointerException on setCardNumber. With the new lines, a new RepairListFragment for that gensetId is added, and it receives the inspection card number. A normal rotation where the old list fragment is restored: today a new instance is built and discarded, then the cast picks up the restored one. With the new lines, findRepairFragment returns the restored one directly and no extra instance is made. In both cases loadGensetInfo is still called once per onCreate.

On a first start, behaviour is unchanged. savedInstanceState is null, so the lookup is skipped, repairFragment is null, and the same newInstance plus FragmentHelper.add sequence runs with the same arguments and container id.

A test, probably a Robolectric activity test, should recreate the activity after removing the fragment from fl_content. It should then assert that fl_content holds a RepairListFragment and that a Code 1 result with data reaches its setCardNumber without throwing. A second case should recreate normally and assert that the fragment found in fl_content after recreation is the same instance that was there before, and that the container holds only one RepairListFragment.

@@ -46,6 +46,10 @@
     private int gensetId;
     private String gensetName;
 
+    /**
+     * The list fragment in fl_content: the one recovered after a restore when there is one,
+     * otherwise a new one added in onCreate. Never null once onCreate has run.
+     */
     RepairListFragment repairFragment;
 
     private GensetInfo gensetInfo;
@@ -64,16 +68,15 @@
         initIntentData();
         initView();
 
-        // A fresh fragment is built every time, but on a restore it is replaced by the one already
-        // in fl_content, so later calls reach the fragment on screen.
-        repairFragment = RepairListFragment.newInstance(gensetId, gensetName);
-
-        if (savedInstanceState == null) {
+        // On a restore the fragment already in fl_content is reused, so later calls reach the
+        // fragment on screen. A new one is built and added only when there is none to reuse,
+        // which keeps repairFragment non-null for loadGensetInfo.
+        if (savedInstanceState != null) {
+            repairFragment = findRepairFragment();
+        }
+        if (repairFragment == null) {
+            repairFragment = RepairListFragment.newInstance(gensetId, gensetName);
             FragmentHelper.add(getSupportFragmentManager(), repairFragment, R.id.fl_content);
-        } else {
-            // Null if fl_content held nothing after a restore, in which case setCardNumber in
-            // loadGensetInfo would throw.
-            repairFragment = (RepairListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
         loadGensetInfo();
     }
@@ -94,6 +97,17 @@
             // Errors are only printed; the screen stays usable without a card number.
             ThrowableExtension.printStackTrace(throwable);
         });
+    }
+
+    /**
+     * Returns the RepairListFragment currently in fl_content, or null when the container is empty
+     * or holds a fragment of another type.
+     */
+    private RepairListFragment findRepairFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RepairListFragment) {
+            return (RepairListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        return null;
     }
 
     @Override
